When a function argument is an array of several members, the text used to describe it is only the array's class name, which tells the reader nothing about the members that were passed. We want that text to identify some of the members and, when not all are named, to show how many there were. It must stay short for very large arrays. Single-member and empty arrays should read as they do today.

getParameterName turns an argument into text. For an IMember array it gives the unique name only when the length is exactly 1. Every other length falls into the else branch and gives o.getClass().getSimpleName(), so an array created as IMember[] holding two members is described as "IMember[]". The comment on that branch explains why: a member array can be large, and joining every name could produce an exorbitantly long string. The concern is sound, but the remedy throws away all the information, including the size.

I want a bounded list instead. The first three members are named, joined with the existing COMMA_SPACE, and if any are left over the text ends with an ellipsis and the total count in parentheses. Joining every name would be simpler, but that is precisely what the branch comment warns against. Cutting the joined string at a character limit would bound it more tightly, yet it could slice a unique name in half and leave something that cannot be looked up. A small limit on the number of members keeps each name whole. I keep the suffix to punctuation and a number because the result probably ends up inside messages with their own wording, where an English phrase such as "and 9 more" might not fit.

Two inputs show the difference. With members whose unique names are [A] and [B], the present lines give "IMember[]" and the new ones give "[A], [B]", with no suffix because nothing is omitted. With five members [A] to [E], the present lines again give "IMember[]", while the new ones give "[A], [B], [C], ... (5)". The number is the full length of the array, not the count of omitted members, and the Javadoc should say so.

The edges need some care. A one-member array keeps its own branch, so its text is unchanged. An empty array currently lands in the else branch and gets the class name; with no member to name, that is still the most useful answer, so I keep it as an explicit case. Longer arrays are never dereferenced today, so a null element in one is harmless. Once I read the elements it would throw a NullPointerException while a description is being built, possibly hiding the real problem. I therefore write "Null" for such an element, which also keeps the positions of the others clear.

The method is static and public, and functions such as DrillDownMemberTop and Mid call it for a name. The signature stays as it is, but a caller that passes several members will get different text. It still has to be checked that nobody compares the result with the class name. Tests should pin lengths 0, 1, 2, 3, 4 and 5: three members must have no suffix and four must end in "... (4)". One more case should put a null among several members and expect "Null" in its place.

@@ -27,6 +27,10 @@
 public class ParameterFetcher
 {
 	private static final String COMMA_SPACE = ", ";
+	/**
+	 * The largest number of members that are named individually when describing a member array.
+	 */
+	private static final int MAX_NAMED_MEMBERS = 3;
 	private Function function;
 	private SimpleNode node;	// A FunctionNode is a SimpleNode
 	private Interpreter interpreter;
@@ -204,6 +208,8 @@
 	 * <p>Objects can be one of the following data types: <code>Double</code>, <code>Integer</code>,
 	 * <code>String</code>, <code>ILevel</code>, <code>IHierarchy</code>, <code>IDimension</code>,
 	 * <code>IMember</code>, <code>Tuple</code>, <code>Set</code>.
+	 * <p>For an array of several members only the first few are named. If some are left out, the
+	 * name ends with an ellipsis and the total number of members in the array.
 	 * @param o	The object to determine the name of.
 	 */
 	public static String getParameterName(Object o) throws InterpreterException
@@ -260,12 +266,24 @@
 			return ((IMember) o).getUniqueName();
 		if (o instanceof IMember[]) {	// need to make sure we don't create strings that are exorbitantly long
 			IMember[] mems = (IMember[]) o;
-			// Only a single member is named; longer arrays give just the class simple name, which
-			// keeps messages short.
 			if (mems.length == 1)
 				return mems[0].getUniqueName();
-			else
+			// An empty array has no member to name, so it gives just the class simple name.
+			if (mems.length == 0)
 				return o.getClass().getSimpleName();
+			// Naming only the first few members keeps messages short; the total count shows how
+			// large the array was, so five members give "A, B, C, ... (5)".
+			int namedCount = Math.min(mems.length, MAX_NAMED_MEMBERS);
+			String result = "";
+			for (int i = 0; i < namedCount; i++) {
+				if (i > 0)
+					result += COMMA_SPACE;
+				// A null element must not make the description itself fail.
+				result += (mems[i] == null) ? "Null" : mems[i].getUniqueName();
+			}
+			if (mems.length > namedCount)
+				result += COMMA_SPACE + "... (" + mems.length + ")";
+			return result;
 		}
 		
 		if (o instanceof Tuple || o instanceof Tuple[])
